Two setup steps crash the app on devices that have no app to handle them: opening the page to install the speech engine, and opening the system accessibility settings. In either case the user should get a short explanatory message and stay in the app.

Both setup steps hand over to another app and assume that one exists. The install button hides its dialog, builds an ACTION_VIEW intent for the speech engine's store page, starts it and calls finish(). startAccessibilitySettings calls startActivityForResult with ACTION_ACCESSIBILITY_SETTINGS. Android throws ActivityNotFoundException from either call when nothing matches the intent, and nothing here catches it, so a button meant to help with setup ends in a crash. The install step is the more exposed of the two: a device without that speech engine is also more likely to lack the store, and it may have no browser either.

I could query the package manager with resolveActivity first, but that adds a second lookup and can still be out of step with the actual launch. Catching the failure where the launch happens covers the same case directly. A toast is enough, because the user only needs to know why nothing opened and what to do about it.

The placement of finish() matters. It has to sit after startActivity inside the guarded part, so that the activity closes only once the store page has really been launched. If it ran after a failure too, the message would appear while the screen vanished. Both handlers can leave the dialog hidden as they do now; putting a locked dialog back up would trap someone whose device cannot open the target at all. The comment saying that the activity then finishes needs to be narrowed to the successful case.

With a browser installed, tapping the install button opens the page and finishes the activity, both now and afterwards. With no handler, the same tap throws today; afterwards it shows the toast and the activity stays open. For accessibility, a device with a matching settings screen still gets request code 1, while one without it gets a message asking the user to enable the service manually. A test should pin down that a failed install launch leaves isFinishing false and a successful one makes it true, and that a failed settings launch does not throw.

@@ -192,15 +192,24 @@
         }
         if (!hasGoogleEngine) {
             // The intent is started from applicationContext, which is not an activity, so
-            // FLAG_ACTIVITY_NEW_TASK is required; the activity then finishes.
+            // FLAG_ACTIVITY_NEW_TASK is required; the activity finishes only if the page opened.
             fancy.buttonRight.setOnClickListener {
                 fancy.unLocked().hide()
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.data =
                     Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")
-                applicationContext.startActivity(intent)
-                finish()
+                try {
+                    applicationContext.startActivity(intent)
+                    finish()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Toast.makeText(
+                        applicationContext,
+                        "Instale um navegador para usar essa função!",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             fancy
                 .buttonRight("INSTALAR")
@@ -227,7 +236,17 @@
 
     private fun startAccessibilitySettings() {
         val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-        startActivityForResult(intent, 1)
+        // Some devices have no matching settings screen, and then the launch throws.
+        try {
+            startActivityForResult(intent, 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(
+                applicationContext,
+                "Não foi possível abrir as configurações de acessibilidade. Ative o serviço manualmente!",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun checkAccessibilityService() {
